When a check in the device tool tests fails, the failure text often does not say what went wrong. Some checks die with a bare cast or null error that hides what the tool replied, and two logcat checks expect the same list, so their failures look alike. Please make the failure text of the reply, screenshot, direct pull and logcat selection checks say which tool or case failed. For a screenshot without an image, it should also quote the tool's reply. Everything checked today must stay checked at least as strictly.

These tests drive several tools in one method, so the failure text is the first thing that tells a maintainer which step broke. The stack trace does give a line number, but a summary in a build log often shows only the message. I therefore treat that text as the output to improve, and I leave the tool calls and their arguments as they are.

The weakest spots are the checks that fail before any assertion runs. The replies of `deploy`, `ui_state` and `logcat` are all read through `response.message!!`. If the message is null, the test stops with a `NullPointerException` that names neither the tool nor the expected text. If the message is present but wrong, `assertContains` does print both strings, yet it still does not name the tool that produced the reply.

The screenshot step has the same problem in a worse form. It casts `screenshot.payload` with `as ScreenshotToolPayload`, so a missing or different payload ends in a cast or null error. The tool may well have explained itself in `screenshot.response.message`, but that explanation is lost. The status check on `deploy` already passes `deploy.response.message` as its assertion message, so quoting the reply is an established habit here, and the screenshot step should follow it.

For the three reply checks I want one small helper, `assertReplyContains`, that takes the tool name, the expected part and the nullable reply. It first uses `assertNotNull` with a text that names the tool, then calls `assertContains` with a message that names it again. Writing both assertions out at each of the three places would bury the expected text. A helper that also made the `host.call` would have to take the argument maps too, and it would not suit `deploy`, whose result is needed for the status check as well.

For the payload I prefer `assertIs` to a safe cast followed by `assertNotNull`. A safe cast would turn a payload of the wrong type into null, and the failure could then no longer tell a wrong type from an absent image. `assertIs` reports the type problem itself, and my message adds the reply. It needs one more import from `kotlin.test`, which the file already uses. After it, `assertNotNull` covers the separate case where the payload has the right type but its `screenshot` is null.

Take a screenshot call that replies "No running devices found." with a null payload as an example. The present cast throws on the null, and nothing in the error repeats that sentence. With the new lines, `assertIs` fails with a text that says there is no image payload and ends with "No running devices found.", so the cause is readable without running the test again.

The blob check has a similar gap, because `blobs.single()` throws when there are no blobs or more than one. Suppose the response holds the right image and one extra blob: today the test ends in an exception about the element count, and the blobs are not printed. Comparing `listOf(image)` with `blobs.toList()` keeps the same requirement, namely exactly one blob that equals the payload's image. It also makes the failure show the actual list. `toList()` keeps the comparison between two lists, whatever collection type the response uses.

The width check hides one more null. `ImageIO.read` returns null when no reader recognises the file, so reading `width` directly would end in a `NullPointerException`. I put an `assertNotNull` around the result with a text that gives the path and says the image is not readable. The width must still be 360, and that check now names the path as well.

The logcat selection checks do reach their assertions, but their texts are ambiguous. Both the case with the "beginning of main" header and the case without it use time 200 and count -5, and both expect `lines.take(1)`. If `selectEntries` wrongly returned the entries at 100.000 and 200.500, the text would show the same expected and actual lists for either case. With a message on each assertion, the first reads as the header case and the second as the case of entries before 200. The other two calls, with time 0 and time 150, get their own texts too. The comments stay, because they explain the rule behind each expected list.

The direct `AdbPullUtil.pull` checks compare lists of paths, so a failure shows where a file went but not which rule about the local path was being tested. I give the pull to a new name, the content check and the pull into an existing folder a short text each. For the missing remote path I split the nested expression: `assertFailsWith` keeps `IOException` and gets its own message, and the exception's message is then compared with "File not found: /sdcard/none" as before. A missing exception and a wrong message then give different texts.

Two details of the `kotlin.test` functions matter. In the `assertContains` overload for char sequences, a boolean `ignoreCase` parameter comes before `message`, so the message has to be passed by name. The existing search for the expected text stays case sensitive, because I leave `ignoreCase` at its default. `assertNotNull` and `assertIs` both return the checked value with its narrower type, so the following lines need neither `!!` nor a cast.

No separate test is needed for the helper, since its two assertions come straight from the library. What has to hold is that every expected value survives: the three reply fragments, the single blob, the width 360, the pulled paths, the content "A", the exception type and message, and the four logcat lists. I keep each of them literally, so a tool that satisfies the present checks also satisfies the new ones.

@@ -14,6 +14,7 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertIs
 import kotlin.test.assertNotNull
 import kotlinx.coroutines.runBlocking
 
@@ -31,6 +32,15 @@
     }
   }
 
+  /**
+   * Checks that the reply of [tool] contains [expected]. The failure text names the tool, both when
+   * the reply lacks the expected part and when it has no message at all.
+   */
+  private fun assertReplyContains(tool: String, expected: String, reply: String?) {
+    val text = assertNotNull(reply, "$tool replied without a message")
+    assertContains(text, expected, message = "Unexpected reply from $tool")
+  }
+
   @Test
   fun `input, screenshot and deploy go to the device list_devices shows`() =
     onDevices("emulator-5570") { host ->
@@ -43,22 +53,37 @@
       val deploy = host.call("deploy", mapOf("type" to "APP", "module" to "app", "launchType" to "SPECIFIED_ACTIVITY", "activityName" to ".Main"))
       assertEquals(ToolExecutionStatus.OK, deploy.response.executionStatus, deploy.response.message)
       // The message names both the applicationId from the build file and the device serial.
-      assertContains(deploy.response.message!!, "Installed com.example.shop on emulator-5570")
+      assertReplyContains("deploy", "Installed com.example.shop on emulator-5570", deploy.response.message)
       val typed = host.call("adb_shell_input", mapOf("command" to "text", "args" to listOf("hello"), "displayText" to "Typing", "displayTextPastTense" to "Typed"))
       // The reply joins the past-tense text with the input command it ran and the device serial.
       assertEquals("Typed (ran `input text hello` on emulator-5570).", typed.response.message)
-      assertContains(host.call("ui_state", emptyMap()).response.message!!, "text=\"hello\" class=\"android.widget.EditText\"")
+      assertReplyContains(
+        "ui_state",
+        "text=\"hello\" class=\"android.widget.EditText\"",
+        host.call("ui_state", emptyMap()).response.message,
+      )
 
       val screenshot = host.call("screenshot", emptyMap())
-      // assertNotNull returns the blob. The same blob must be the only one in the response.
-      val image = assertNotNull((screenshot.payload as ScreenshotToolPayload).screenshot)
-      assertEquals(image, screenshot.response.blobs.single())
-      assertEquals(360, ImageIO.read(image.path.toFile()).width)
+      // Without an image, the reply is the best hint at the cause, so the failure text quotes it.
+      val payload =
+        assertIs<ScreenshotToolPayload>(
+          screenshot.payload,
+          "screenshot gave no image payload, it replied: ${screenshot.response.message}",
+        )
+      val image = assertNotNull(payload.screenshot, "screenshot gave no image, it replied: ${screenshot.response.message}")
+      // The same blob must be the only one in the response.
+      assertEquals(
+        listOf(image),
+        screenshot.response.blobs.toList(),
+        "screenshot must return the payload's image and no other blob",
+      )
+      val picture = assertNotNull(ImageIO.read(image.path.toFile()), "${image.path} is not a readable image")
+      assertEquals(360, picture.width, "Width of ${image.path}")
 
       // With timestamp 0 and a negative count, the newest entries are asked for. applicationId
       // limits them to the app's lines.
       val appLog = host.call("logcat", mapOf("serialNumber" to "emulator-5570", "timestamp" to 0, "maxEntries" to -10, "applicationId" to "com.example.shop"))
-      assertContains(appLog.response.message!!, "I com.example.shop: Started .Main")
+      assertReplyContains("logcat", "I com.example.shop: Started .Main", appLog.response.message)
     }
 
   @Test
@@ -90,12 +115,24 @@
       val renamed = target.resolve("renamed.png")
       // When the local path is not a folder, the file is written under that name. The returned
       // list holds the written paths.
-      assertEquals(listOf(renamed), runBlocking { AdbPullUtil.pull(session, sync, "/sdcard/shots/a.png", renamed) })
-      assertEquals("A", renamed.readText())
+      assertEquals(
+        listOf(renamed),
+        runBlocking { AdbPullUtil.pull(session, sync, "/sdcard/shots/a.png", renamed) },
+        "Pull of a.png to a new file name",
+      )
+      assertEquals("A", renamed.readText(), "Content of a.png under its new name")
       // When the local path is an existing folder, the file keeps its own name inside it.
-      assertEquals(listOf(target.resolve("b.png")), runBlocking { AdbPullUtil.pull(session, sync, "/sdcard/shots/b.png", target) })
+      assertEquals(
+        listOf(target.resolve("b.png")),
+        runBlocking { AdbPullUtil.pull(session, sync, "/sdcard/shots/b.png", target) },
+        "Pull of b.png into an existing folder",
+      )
       // A missing remote path throws IOException with the remote path in its message.
-      assertEquals("File not found: /sdcard/none", assertFailsWith<IOException> { runBlocking { AdbPullUtil.pull(session, sync, "/sdcard/none", target) } }.message)
+      val missing =
+        assertFailsWith<IOException>("Pull of a missing remote path") {
+          runBlocking { AdbPullUtil.pull(session, sync, "/sdcard/none", target) }
+        }
+      assertEquals("File not found: /sdcard/none", missing.message, "Error text for a missing remote path")
     }
 
   @Test
@@ -103,13 +140,17 @@
     // Each line starts with a seconds.milliseconds time.
     val lines = listOf("100.000 1 1 I A: one", "200.500 1 1 I A: two", "300.000 1 1 I A: three")
     // A time of 0 sets no bound, so -2 keeps the last two of the three lines.
-    assertEquals(lines.drop(1), LogcatTool.selectEntries(lines, 0, -2))
+    assertEquals(lines.drop(1), LogcatTool.selectEntries(lines, 0, -2), "Newest two, no time bound")
     // The "beginning of main" header line is never returned as an entry.
-    assertEquals(lines.take(1), LogcatTool.selectEntries(listOf("--------- beginning of main") + lines, 200, -5))
+    assertEquals(
+      lines.take(1),
+      LogcatTool.selectEntries(listOf("--------- beginning of main") + lines, 200, -5),
+      "Newest five before 200, with a header line",
+    )
     // Only 100.000 is before 200, since 200.500 is later. Asking for five entries still yields
     // one.
-    assertEquals(lines.take(1), LogcatTool.selectEntries(lines, 200, -5))
+    assertEquals(lines.take(1), LogcatTool.selectEntries(lines, 200, -5), "Newest five before 200")
     // A positive count takes entries after the time: the first after 150 is 200.500.
-    assertEquals(lines.subList(1, 2), LogcatTool.selectEntries(lines, 150, 1))
+    assertEquals(lines.subList(1, 2), LogcatTool.selectEntries(lines, 150, 1), "First one after 150")
   }
 }
